The global quote tab asks for its categories only once, when its view is created. If the fragment is paused before any categories arrive, for example because the user switches to another app, nothing asks for them again. The tab can then stay blank until its view is rebuilt.

When the user comes back and the tab still has no categories, it should request them again, also if the earlier answer was empty. A tab that is hidden at that moment should wait until it is shown. A tab that already has its categories should not reload.

The single request for categories sits at the end of onViewCreated: a fresh QuoteTabPresenter is created, this fragment is set as its view, and loadGLData is called. The answer comes back through renderCategories, which hands the list to the adapter. That works as long as the fragment stays in the foreground until the answer arrives.

The weak spot is onPause, which forwards to presenter.onPause(). The counterpart, onResume, only wraps super.onResume() in the two NBSFragmentSession calls and says nothing to the presenter. So the presenter hears that the screen is going away and never hears that it is back. I expect presenter.onPause() to drop a request that is still running, which is the usual reason for such a hook, but that is an inference and should be checked in QuoteTabPresenter.

If that holds, the failure is easy to follow. The view is created, loadGLData starts, and the user presses home before the answer is in. onPause stops the load, renderCategories is never called, and the adapter keeps zero categories. On return, onResume runs its tracing and the pager is still empty. Nothing in the resume path can repair it; only another pass through onViewCreated would.

The simplest remedy would be to call loadGLData on every resume. I don't want that. The first onResume follows directly after onViewCreated, so each opening of the tab would issue two requests. Each later return would also replace the pages of a tab that is already filled, since every delivery goes straight into the adapter. The reload has to be tied to the one situation where something is missing.

That needs two facts. categoriesShown says whether the last delivery had anything in it. loadInterrupted says that a pause came while there was nothing to show. A single flag can't do the job, because on the first resume there are no categories yet either, and at that point the original request is still under way and must not be doubled. Only a pause sets loadInterrupted, so the first resume passes through untouched.

Two concrete runs show the difference. In the first, the pause comes before any delivery. Today the sequence is one loadGLData, a pause, a resume, and an empty pager. With the new lines, onPause finds categoriesShown false and sets loadInterrupted to true, and onResume then calls loadGLData a second time. In the second run, a list of three tags arrives before the pause. Now categoriesShown is true, loadInterrupted becomes false, and the resume does nothing more than it does today: one request and three categories in the adapter.

An empty list deserves its own decision. Today renderCategories passes it to the adapter like any other, and the user sees no pages. I keep passing it on, because the adapter should still receive every delivery, but I don't count it as categories shown. With a list of size zero, categoriesShown stays false, so the next pause and resume ask again. A null list is treated the same way in the flag, and the adapter still gets exactly what it gets now.

Hiding is the other part of the lifecycle that matters. The comment in onHiddenChanged already states that being shown again amounts to onResume, yet the method only logs. QuoteNavigatorFrament creates this fragment, and it probably switches its tabs by showing and hiding them. A hidden fragment is still resumed with its activity, so a plain reload in onResume would fetch categories for a tab nobody is looking at. I therefore skip the reload while isHidden() is true and leave loadInterrupted set, and onHiddenChanged picks it up when the tab comes to the front.

The reverse order needs care as well. The tab can be shown while the fragment is not resumed, and a request started then would run in the background. So onHiddenChanged checks isResumed() first, and if that is false the following onResume takes over. Hiding on its own doesn't interrupt anything: it does not reach the presenter today and I keep it that way, so a load that is running when the user switches tabs may still finish. There is also no risk of touching a presenter that does not exist yet, because loadInterrupted can only become true in onPause, after onViewCreated has created one.

Both requests should go through the same steps, so I move the pair setView and loadGLData into loadCategories. Setting the view again on a reload looks redundant, but the presenter may let go of it when paused, and the order of view first and load second is required anyway. The method clears loadInterrupted before it starts loading, so a delivery that arrives synchronously can't leave a stale flag, and a repeated resume doesn't send the same request again without another pause in between.

A fragment instance can outlive its view. If onViewCreated runs a second time, a new adapter is attached to the pager, and a categoriesShown left at true from the earlier view would hide exactly the gap I am closing. For that reason the flag is reset there, before the presenter is created. loadInterrupted needs no separate reset, since loadCategories clears it.

One possibility is that presenter.onPause() doesn't cancel the request at all. If the answer then arrives during the pause, renderCategories marks the categories as shown and clears loadInterrupted, so the resume sends nothing. If it arrives after the resume, the adapter is given its categories twice, which costs one extra request but no wrong content. The opposite assumption also needs checking: loadGLData has to work on a presenter that has been paused. If it doesn't, a new presenter would be needed at that point.

A test should pin down how many loads are requested along each path: one after creation and the first resume, two after a pause without delivery followed by a resume, still one when a non-empty list came before the pause. It should also cover an empty list followed by pause and resume, which gives two, and a resume while hidden, which gives no second load until the tab is shown. The header comment describes onResume as nothing more than a tracing wrapper, so I bring it in line with the new behaviour.

@@ -4,7 +4,9 @@
  * and divider, wires the adapter, then makes itself the presenter's view and asks it to load;
  * results come back through renderCategories to the adapter. The presenter and the event bus
  * registration last from onViewCreated to onDestroyView, and onPause is forwarded to the
- * presenter. The remaining lifecycle overrides wrap the superclass call with NBSFragmentSession
+ * presenter. A pause that comes before any categories marks the load as interrupted, and the
+ * categories are then requested again as soon as the fragment is resumed and not hidden. Apart
+ * from that, the remaining lifecycle overrides wrap the superclass call with NBSFragmentSession
  * and NBSTraceEngine calls.
  */
 package com.dx168.efsmobile.quote;
@@ -49,6 +51,18 @@
     private QuoteFragmentAdapter adapter;
     private QuoteTabPresenter presenter;
 
+    /**
+     * True while the adapter holds at least one category, that is, after a delivery that was not
+     * empty.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * Set when a pause comes before any categories are shown. Stays set until the categories
+     * arrive or are requested again.
+     */
+    private boolean loadInterrupted;
+
     public NBSTraceUnit _nbs_trace;
 
     @Nullable
@@ -76,12 +90,10 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        categoriesShown = false;
         presenter = new QuoteTabPresenter();
-        // The view must be attached before loading, since the loaded categories are delivered back
-        // through renderCategories.
-        presenter.setView(this);
-        presenter.loadGLData();
-
+        loadCategories();
     }
 
     @Override
@@ -89,6 +101,9 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
         presenter.onPause();
+        // The presenter may give up a running load here, so without categories on screen they
+        // have to be requested again on return.
+        loadInterrupted = !categoriesShown;
     }
 
 
@@ -106,6 +121,38 @@
     public void renderCategories(List<QuoteTag> quoteTags) {
         // Each delivery replaces the adapter's category pages.
         adapter.setGLCategories(quoteTags);
+        // An empty delivery leaves the pager blank, so it does not count as shown.
+        categoriesShown = quoteTags != null && !quoteTags.isEmpty();
+        if (categoriesShown) {
+            // The categories may still arrive during a pause; then there is nothing to repeat.
+            loadInterrupted = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories, both for a new view and after an interrupted load.
+     */
+    private void loadCategories() {
+        // Cleared first, since the categories may be delivered before loadGLData returns.
+        loadInterrupted = false;
+        // The view must be attached before loading, since the loaded categories are delivered back
+        // through renderCategories. It is attached again for a repeated load, in case the
+        // presenter let go of it when paused.
+        presenter.setView(this);
+        presenter.loadGLData();
+    }
+
+    /**
+     * Repeats a load that a pause cut short. Does nothing on the first resume, when the load
+     * started in onViewCreated is still under way, or when categories are already shown.
+     */
+    private void resumeInterruptedLoad() {
+        // A hidden fragment is resumed together with its activity; its load waits until it is
+        // shown, see onHiddenChanged.
+        if (!loadInterrupted || isHidden()) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
@@ -113,6 +160,11 @@
         // 在最前端显示 相当于调用了onResume();
         super.onHiddenChanged(hidden);
         Log.d("onHiddenChanged", " gtab  navigator fragment hidden change:" + hidden);
+        // Hiding does not interrupt a load, so only the return to the front matters. If the
+        // fragment is not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
@@ -126,6 +178,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.dx168.efsmobile.quote.GlobleTabFragment");
         super.onResume();
+        resumeInterruptedLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dx168.efsmobile.quote.GlobleTabFragment");
     }
 
